Every add-funds load evaluates the remote CVV validation flag before charging, even for payment methods such as PayPal that never need a CVV check. The user watches the spinner for an answer that cannot matter. Loads that are not paid by credit card should go straight to the charge, and trouble evaluating the flag should no longer stop them. Credit card loads must behave as they do today.

`addFunds` turns the spinner on and then calls `remoteFeatureFlagService.evaluate(ValidateCreditCardCVVFlag)` before it looks at the payment method at all. The result goes into `isCvvValidationEnabled`, which is only combined with the test for `CreditCardPaymentMethodType`. For any other type the condition is false whatever the flag says, so the evaluation is wasted. It also sits directly in front of `addOnePayFunds`, so any time it takes is added to the wait for the charge. The service is remote by name, so an evaluation can probably involve a fetch, although how often it answers from a cache still has to be checked.

The payment method type is already in memory, so the cheap local test belongs first. I want the whole CVV step in one private suspend function with two early returns: one for methods that are not credit cards, then one for a flag that is off. Swapping the operands of the existing condition and inlining the flag call would save the same time. I prefer the separate function because the order now matters, and guard clauses with a comment make it harder to undo by accident. Remembering the flag value in the fragment is not a good alternative, because a credit card load could then act on an outdated value.

Take a PayPal method with the flag on. Today the flag is evaluated once, the condition is false because of the type, and the charge follows. With the new order the flag is evaluated zero times and the charge follows directly. For a credit card with the flag on, both versions evaluate the flag once, await `validateCardCVV`, and either turn the spinner back on after a `Success` or throw `result.value` after an `Error`, so that the charge is not reached. For a credit card with the flag off, both evaluate once and go on to the charge.

One difference goes beyond speed. If `evaluate` throws today, a PayPal load fails before the charge, although it has no use for the flag. After the change that load proceeds, while a credit card load still fails at the same point. The new function is called inside the same `try` block, so its exceptions take the same route as before. If the flag service counts evaluations for reporting, loads by other methods drop out of that count, which is worth checking with whoever reads those numbers. The signature of `addFunds` stays the same, so the lambda class that calls it with an amount and a payment method is unaffected.

A test should pin down that a PayPal load never calls `evaluate` and still reaches `addOnePayFunds`, even when `evaluate` is set up to throw. For a credit card it should cover three cases: with the flag off the charge happens without a CVV check, with the flag on a `Success` leads to the charge, and with the flag on an `Error` prevents it.

@@ -407,21 +407,8 @@
     internal suspend fun addFunds(amount: MonetaryAmount, method: PaymentMethod) {
         viewModel.showLoadingSpinner()
         try {
-            // The flag is read on every call, before the payment method type is checked.
-            val isCvvValidationEnabled = remoteFeatureFlagService.evaluate(ValidateCreditCardCVVFlag)
-            if (method.paymentMethodType is PaymentMethodType.CreditCardPaymentMethodType &&
-                isCvvValidationEnabled
-                ) {
-                // For example, a Success result falls through and the charge continues, while an
-                // Error throws its value and skips the charge entirely.
-                when (val result = validateCardCVV(method).await()) {
-                    is FirstDataResult.Success -> Unit
-                    is FirstDataResult.Error -> throw result.value
-                }
-                // Turned back on because getFirstDataSession hid the spinner before the FirstData
-                // screen opened.
-                viewModel.showLoadingSpinner()
-            }
+            // Returns at once for methods that need no CVV check, and throws if a check fails.
+            verifyCvvIfRequired(method)
             paymentService.addOnePayFunds(payPalSdk = payPalSDK, amount = amount, method = method).await()
             // Only PayPal and CreditCard methods map to a funding source; any other type adds
             // funds without sending a FundsLoaded event.
@@ -447,6 +434,25 @@
         }
     }
 
+    /**
+     * Requires a CVV check before a credit card is charged, while the remote flag is on. The type
+     * is known locally and is tested first, so no other payment method waits for the flag.
+     */
+    private suspend fun verifyCvvIfRequired(method: PaymentMethod) {
+        if (method.paymentMethodType !is PaymentMethodType.CreditCardPaymentMethodType) return
+        if (!remoteFeatureFlagService.evaluate(ValidateCreditCardCVVFlag)) return
+
+        // For example, a Success result falls through and the charge continues, while an Error
+        // throws its value and skips the charge entirely.
+        when (val result = validateCardCVV(method).await()) {
+            is FirstDataResult.Success -> Unit
+            is FirstDataResult.Error -> throw result.value
+        }
+        // Turned back on because getFirstDataSession hid the spinner before the FirstData screen
+        // opened.
+        viewModel.showLoadingSpinner()
+    }
+
     interface Callbacks
 
     /**
